The three grape growth rates come straight from the config file with no checking, and the blocks pass them to `nextInt` as the bound. If someone enters 0 or a negative number, the first growth check for that stage throws and breaks the world tick, and nothing in the file warns them. I want every growth rate below 1 replaced by its default. The corrected value should also be saved back to the config so the file stops holding the bad setting. Each rate should carry a comment in the config explaining what the number means and what is allowed.

At pre-init the mod reads `grapegrowthrateA`, `grapegrowthrateB` and `grapegrowthrateC` with `config.get("general", ..., default).getInt()` and stores whatever comes back. The blocks use these values as the bound of a random draw. The trunk grows at meta 2 when `rand.nextInt(grapegrowthrateB) == 0`. The vine grows below meta 2 when `rand.nextInt(grapegrowthrateC) == 0`. Rate A is probably used the same way for the trunk's earlier stage. `nextInt` accepts only a positive bound, so a config value of 0 or less is not just a strange rate. It is an exception thrown from inside a block update.

Nothing in pre-init stops such a value. The defaults are fine: 5, 10 and 5. A user who tries to make growth "instant" by typing 0, or who mistypes a minus sign, gets a setting that loads silently and only fails later in the world. The config also gives no hint that a higher number means slower growth, which makes that mistake more likely. A value that does not parse is probably reported by `getInt()` as -1, which fails the same way.

I will put the reading of one growth rate into a small private static helper. The three assignments become one call each, with the same key and default as today. The helper gets the `Property` from the general category, attaches a comment to it, and reads it with `getInt()` as before. If the result is below 1, it returns the default and sets the property's value to the default's string form. Pre-init already ends with `config.save()`, so the repaired value and the new comments reach the file without any extra save. The comment on that save and the class header are updated to say so.

I considered two other approaches. One is clamping to 1 instead of falling back to the default. But 1 means growth on every check, which is almost certainly not what someone who typed -5 wanted, and the default is the value the mod was tuned around. The other is guarding `nextInt` in the block classes. That would spread the same check over several files and leave the bad value sitting in the config. The config is where the number is born, and pre-init already owns the rule of writing defaults back, so validating there fits the file's existing job. A helper rather than three repeated blocks keeps the key and default in one place per rate.

Some examples. With `grapegrowthrateB=0` in the file, the present code stores 0, and the first meta-2 trunk update calls `rand.nextInt(0)` and throws. With the new code the field becomes 10, the property is set to "10", and the save rewrites the file with `grapegrowthrateB=10` under the new comment. With `grapegrowthrateC=-3`, the field becomes 5 and the file gets 5. A valid value such as 7 passes through unchanged, so the existing test that sets 7, 8 and 9 and expects exactly those numbers still holds.

Edge cases. A rate of exactly 1 is allowed, because `nextInt(1)` always returns 0 and simply means growth on every check. The condition is therefore `rate < 1`, not `rate <= 1`. A missing key behaves as today: `config.get` creates it with its default, which is at least 1 and needs no repair, and it now also gets a comment. The block and item ids and `winedizzyable` keep their current reading. Ids carry no `nextInt` risk, and their validation would be a separate concern.

The public fields keep their names and types, and the instance stored in `GrC_Grapes_instance` still holds the rates. The trunk, vine and wine code keeps reading them unchanged. The only difference a caller sees is that a rate field is never below 1 after pre-init. The config file format is the same key/value layout, plus comment lines that Forge's configuration writer already supports. Existing files keep loading.

The change needs an import of `net.minecraftforge.common.Property`, from the same Forge package as `Configuration`. It also uses the property's public `comment` field and `set(String)`. I document the fields' new guarantee next to their declaration, so code reading them knows they are safe as a `nextInt` bound.

A test should write a config with 0 for A, -3 for B and 8 for C. It should then check that the instance ends up with 5, 10 and 8, and that reloading the saved file gives 5 for A and 10 for B. It should also confirm that a config of 7, 8 and 9 still yields 7, 8 and 9. A test that drives a meta-2 trunk update with the repaired rate would pin down that the exception can no longer occur.

@@ -1,6 +1,7 @@
 /*
  * Loads the grape mod in two phases: pre-init reads the block and item ids, three growth rates and
  * a wine flag from the config file, and init builds the two blocks and three items from those ids.
+ * A growth rate below 1 falls back to its default, and the corrected value is saved to the file.
  * Init must run after pre-init, because the private id fields are filled only there and would
  * otherwise still be 0. The blocks, items and render id sit in static fields that the tests read.
  * The rates and the flag sit on the instance that the loader stores in the static instance field.
@@ -14,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 
 import net.minecraftforge.common.Configuration;
+import net.minecraftforge.common.Property;
 
 import unnamed.apa;
 import unnamed.wk;
@@ -33,6 +35,10 @@
     public static apa grapetrunk, grapevine;
     public static wk grapeseeds, grapes, grapewine;
     public static int graperenderId;
+    /**
+     * One growth chance in this many. Always at least 1 after pre-init, so the blocks may pass
+     * them to nextInt as the bound.
+     */
     public int grapegrowthrateA, grapegrowthrateB, grapegrowthrateC;
     public boolean winedizzyable;
     private int grapetrunkId, grapevineId, grapeseedsId, grapesId, grapewineId;
@@ -49,12 +55,12 @@
         grapeseedsId = config.get("item", "grapeseeds", 8000).getInt();
         grapesId = config.get("item", "grapes", 8001).getInt();
         grapewineId = config.get("item", "grapewine", 8002).getInt();
-        grapegrowthrateA = config.get("general", "grapegrowthrateA", 5).getInt();
-        grapegrowthrateB = config.get("general", "grapegrowthrateB", 10).getInt();
-        grapegrowthrateC = config.get("general", "grapegrowthrateC", 5).getInt();
+        grapegrowthrateA = readGrowthRate(config, "grapegrowthrateA", 5);
+        grapegrowthrateB = readGrowthRate(config, "grapegrowthrateB", 10);
+        grapegrowthrateC = readGrowthRate(config, "grapegrowthrateC", 5);
         winedizzyable = config.get("general", "winedizzyable", true).getBoolean();
-        // Writes the file back with the defaults added, so a first run leaves a complete config,
-        // as mod_DraraVoGrapesTest checks.
+        // Writes the file back with the defaults added and any growth rate below 1 reset to its
+        // default, so a first run leaves a complete config, as mod_DraraVoGrapesTest checks.
         config.save();
     }
     @Mod.Init
@@ -77,4 +83,22 @@
             RenderingRegistry.registerBlockHandler(new RenderGrCGrape());
         }
     }
+
+    /**
+     * Reads one growth rate from the general category. The blocks pass the rate to nextInt, so a
+     * value below 1 would throw there; such a value is replaced by the default, both in the
+     * returned rate and in the config, so the save at the end of pre-init writes the repair back.
+     */
+    private static int readGrowthRate(Configuration config, String key, int defaultValue)
+    {
+        Property prop = config.get("general", key, defaultValue);
+        prop.comment = "One growth chance in this many; higher grows slower. Must be at least 1, default " + defaultValue + ".";
+        int rate = prop.getInt();
+        if (rate < 1)
+        {
+            rate = defaultValue;
+            prop.set(Integer.toString(defaultValue));
+        }
+        return rate;
+    }
 }
